Image downloads on the loader's pool threads have no time limit. When a server accepts the connection but never answers, or stalls partway through, the thread stays blocked with no end, and every such stuck load takes one more worker from the pool. Callers need to be able to give a load a connect timeout and a read timeout in milliseconds. A load that times out should fail like any other failed download, and the log should say it timed out. Code that gives no timeouts must behave exactly as it does today.

Today, on a disk cache miss, `run` opens the image with `new URL(this.url).openStream()` and passes the stream straight to `new BitmapDrawable(in)`. `openStream` is shorthand for opening a connection and calling `getInputStream` on it with whatever timeouts the connection already has. On Android those are normally zero, which means wait forever. A server that accepts the socket and then goes quiet keeps this runnable inside `openStream` or inside the decode's reads indefinitely. The runnable is submitted to the loader's executor, so each hang holds one pool thread. Enough hangs starve every other image load, including ones that would be served from disk.

The fix belongs at that one line. I open the connection myself with `openConnection()`, set the connect and read timeouts on the `URLConnection`, and then call `getInputStream()`. That is the standard-library route to the same stream `openStream` returns, and it needs only a `java.net.URLConnection` import. I considered enforcing a deadline from outside, for example by having the loader cancel the submitted future. That interrupts a thread that is blocked in socket I/O which does not respond to interrupts, so it would not actually free the thread. The socket timeouts do.

The values are two new final int fields, `connectTimeout` and `readTimeout`, in milliseconds. They reach the runnable through a second constructor that takes them after the view. The existing four-argument constructor stays with the same signature and delegates with 0 and 0. The loader's submit call keeps compiling and keeps today's behaviour. The new constructor rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw the same exception anyway, but much later, on the pool thread, where the executor would probably swallow it inside the future. Failing in the constructor puts the error at the call that made the mistake. The message includes both values: `(…, -1, 0)` fails with "timeouts must not be negative: -1, 0".

Zero has to mean "as before", not "explicitly infinite". So I call the setters only when a value is greater than zero. With the four-argument constructor, the connection keeps its own defaults, exactly as `openStream` left them. Any platform or system-property default is not overridden by a zero I never meant to set. With `(…, 5000, 10000)`, the socket gives up if it cannot connect within 5000 ms, and any single read that waits more than 10000 ms fails.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch would already handle it, logging `e.toString()` and closing `in` when it is set. I still add a dedicated catch for it just before the `IOException` catch, so the log says plainly that the load timed out and which limits applied. An example line is "Timed out loading <url> (connect 5000ms, read 10000ms)". The catch closes `in` in the same null-checked way as its neighbours. `SocketTimeoutException` and `MalformedURLException` are unrelated subclasses of `IOException`, so the position among the catches only needs to come before the `IOException` one. That is a log-text difference callers could notice, but only for timeouts. Every other I/O failure still logs `e.toString()` exactly as now.

There is one limit. A read timeout that fires while `BitmapDrawable` is decoding probably does not reach my catch. The platform decoder most likely treats a failed read as end of data and yields a drawable with no bitmap, instead of rethrowing. What the timeout still guarantees is that the thread comes back. That is the point of the feature. What happens to a partly decoded image is the same as today for any stream that ends early, and I am not changing it here.

After a timeout, `this.drawable` stays null when the exception came from connecting or opening the stream. Nothing is saved through `ImageSaver`, and the final check skips posting an `ImageSetRunnable`. A timed-out load therefore leaves the view untouched, like a malformed URL or an I/O error does today. The next request for the same URL misses the disk cache again and retries. I extend the comment above the post so it names the timeout among the failures. I also add a sentence to the class comment that describes the timeouts and the meaning of zero, and a short comment on the new fields saying they are milliseconds.

The disk-cache path is untouched. When `diskCache.loadBitmap` finds the MD5-named file, no connection is opened and the timeouts play no part, so a cached image appears just as fast as before. The cache file name, the save through `ImageSaver`, and the post to `mainHandler` are all unchanged. No stored format changes.

The loader itself probably wants to expose these values to its users eventually. That belongs in the loader, and this runnable only needs to accept them. Until the loader passes anything, every load goes through the delegating constructor with zeros. The only difference from today is that the stream is obtained by `openConnection().getInputStream()` instead of `openStream()`, and those are equivalent.

A test should pin down several things. The four-argument constructor leaves the connection's timeouts at their defaults. A runnable built with `(…, 200, 200)` against a local server that accepts but never responds returns from `run` in well under a second, with `drawable` null and nothing posted to the handler. Negative arguments throw at construction with the message above. A cache hit never opens a connection whatever the timeouts are.

@@ -2,7 +2,8 @@
  * Loads one image for ImageLoader on a pool thread. It first looks in the disk cache under the MD5
  * of the URL and downloads only on a miss. A downloaded image is queued for saving through
  * ImageSaver. The result is shown by posting an ImageSetRunnable to the loader's handler, and that
- * runnable reads the drawable field when it runs.
+ * runnable reads the drawable field when it runs. The download may be given connect and read
+ * timeouts in milliseconds; zero, the default, leaves the connection's own timeouts untouched.
  */
 package com.pelnelix.util;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class ImageLoadRunnable implements Runnable {
     BitmapDrawable drawable;
@@ -20,14 +23,28 @@
     private final String url;
     private final String cacheDir;
     private final ImageView imageView;
+    // Timeouts in milliseconds for connecting and for each read; zero keeps the connection's default.
+    private final int connectTimeout;
+    private final int readTimeout;
     final ImageLoader loader;
 
     ImageLoadRunnable(ImageLoader imageLoader, String url, String dir,
             ImageView imageView) {
+        this(imageLoader, url, dir, imageView, 0, 0);
+    }
+
+    ImageLoadRunnable(ImageLoader imageLoader, String url, String dir,
+            ImageView imageView, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
         this.loader = imageLoader;
         this.url = url;
         this.cacheDir = dir;
         this.imageView = imageView;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.drawable = null;
     }
 
@@ -42,7 +59,14 @@
             Logger.logInfo(ImageLoader.logTag, "SDCard(" + this.url + "["
                     + fileName + "]) don't exist the image");
             try {
-                in = new URL(this.url).openStream();
+                URLConnection connection = new URL(this.url).openConnection();
+                if (this.connectTimeout > 0) {
+                    connection.setConnectTimeout(this.connectTimeout);
+                }
+                if (this.readTimeout > 0) {
+                    connection.setReadTimeout(this.readTimeout);
+                }
+                in = connection.getInputStream();
                 this.drawable = new BitmapDrawable(in);
                 // The write happens later on ImageSaver's single thread, so this run does not wait
                 // for it.
@@ -57,6 +81,17 @@
                 }
             } catch (MalformedURLException e) {
                 Logger.logInfo(ImageLoader.logTag, e.toString());
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                Logger.logInfo(ImageLoader.logTag, "Timed out loading " + this.url
+                        + " (connect " + this.connectTimeout + "ms, read "
+                        + this.readTimeout + "ms)");
                 if (in != null) {
                     try {
                         in.close();
@@ -88,7 +123,8 @@
                     + fileName + "] exist the image");
         }
         // Posting makes the view change on the handler's thread. Nothing is posted when loading
-        // failed or no view was given, so a call with a null view only fills the cache.
+        // failed, including a download that timed out, or no view was given, so a call with a
+        // null view only fills the cache.
         if (this.drawable != null && this.imageView != null) {
             this.loader.mainHandler.post(new ImageSetRunnable(this,
                     this.imageView));
